The profit summary lets a user pick any start and end date, and it only checks that the end is not before the start. A range spanning months or years goes straight to the server in one request. Searches should be limited to at most 31 days, counting both ends, and the user should see a clear tip when a range is longer.

Today the search branch of `onViewClicked` does three things. It rejects an end date that sorts before the start date. It fills an empty start or end with today's compact date. Then it passes both "yyyyMMdd" strings to `presenter.getProfitSummary`. Nothing limits how far apart the two dates may be. The date picker hands `onDatePicked` any day, so a user can ask for a summary covering several years in one query. That is slow to answer and hard to read in four summary rows.

The limit belongs in the search branch, after the order check and after the defaults are filled. At that point both strings are guaranteed non-empty. Checking in `onDatePicked` instead would be awkward. The user may pick the end first while the start still holds today's date from `initView`, and the half-finished range would trigger a false complaint. Checking at search time also matches how the existing order check already works.

I keep the limit as a named constant next to `startDate` and `endDate` so it is easy to change. I use it in both the comparison and the message. The message goes through `showToast`, the same `TipDialog` path as the order error, so both refusals look the same.

To measure the span I parse both strings with the same "yyyyMMdd" pattern `onDatePicked` uses to write them. I take the difference in milliseconds and divide by the length of a day. Using `Math.round` on the division absorbs a one-hour daylight-saving shift in the default time zone. I add one so the count includes both ends. If either string cannot be parsed, the helper returns 0 so the query goes ahead as it does now. The order check already relies on these strings being well formed, and I do not want an unreadable value to block a search that works today. Catching the general exception avoids adding imports for a single failure case.

Some examples:
- Today both dates default to today. The span is 1, so the query is sent exactly as before.
- Start 20240101 and end 20240131 give (30 days) + 1 = 31, which is still allowed.
- End 20240201 gives 32. Today that query is sent. With the change, the user sees "查询时间跨度不能超过31天" and no request is made.
- A reversed range still hits the existing "结束时间不能小于开始时间" tip first, because that check runs before the span check.

A test should pin down the 31/32 boundary, a range crossing a daylight-saving change, and a one-day range. Nothing changes for `initView`'s first query, which is always a single day and does not go through this branch.

@@ -77,6 +77,8 @@
     */
    private String startDate;
    private String endDate;
+   /** Longest span, in days counted with both ends included, that one search may cover. */
+   private static final int MAX_RANGE_DAYS = 31;
 
    public static TotalProfitSummaryFragment newInstance() {
       TotalProfitSummaryFragment fragment = new TotalProfitSummaryFragment();
@@ -174,10 +176,31 @@
                this.endDate = DateUtil.getCompactDate();
             }
 
+            if (this.getRangeDays(this.startDate, this.endDate) > MAX_RANGE_DAYS) {
+               this.showToast("查询时间跨度不能超过" + MAX_RANGE_DAYS + "天");
+               return;
+            }
+
             this.presenter.getProfitSummary(String.valueOf(this.startDate), String.valueOf(this.endDate));
          }
       }
 
+   }
+
+   /**
+    * Counts the days from start to end with both ends included, for two "yyyyMMdd" strings. An
+    * unreadable date gives 0 so it never blocks the search on its own.
+    */
+   private int getRangeDays(String start, String end) {
+      DateFormat format = new SimpleDateFormat("yyyyMMdd");
+      try {
+         long startMillis = format.parse(start).getTime();
+         long endMillis = format.parse(end).getTime();
+         // Rounding absorbs the hour gained or lost when the range crosses a daylight-saving change.
+         return (int) Math.round((endMillis - startMillis) / 86400000.0) + 1;
+      } catch (Exception e) {
+         return 0;
+      }
    }
 
    // type 1 sets the start date, type 2 the end date
